The postcode form keeps using old state objects after it is handed new ones. The postcode field shows the text of the title state it currently holds, but typing goes into whichever state was there when the form first appeared, submitting reads the old recipient and title, and the address link button flips the old message state. Display and input then disagree, and a submission can carry stale values. Typing, submitting and toggling should always act on the states the form currently holds. While those states stay the same, the existing callback instances should keep being reused as they are today.

The text passed to the postcode field is read fresh from titleState on each composition that runs the body, but the callbacks beside it come out of the composer's slots. The submit action is rebuilt only when content changes or its slot is empty, and the comment there says outright that its state references are not compared. The title setter and the message toggle are weaker still: they look only at whether the slot is empty, so the first instance lives as long as the slot does.

That is fine as long as the same state objects arrive every time. Nothing in this class promises that, since the states are simply handed in. A parent that remembers its states under a key, say one per gift card, probably produces fresh state objects when the key changes while this content stays at the same position in the composition. The slots then survive, and the callbacks in them still point at the previous objects.

Take a first title state holding "AB1" and then a second one holding "". Today the second composition passes "" as the title, but remembered2 is not empty, so the setter still wraps the first state. Typing "X" writes "X" into the first state, and the field goes on showing "". If content has not changed either, the submit action still holds the first title state and whatever recipient state came with it. With the title state itself as a key, the comparison reports a difference, a new StateValueSetter is made around the second state, and "X" lands where the field reads its text.

The fix is to key each remembered callback on what it captures. The submit action depends on content, recipientState and titleState, the setter on titleState, and the toggle on messageState. I compare titleState once and use the result for both the submit action and the setter, because two comparisons of the same object would only cost another slot. Each comparison goes into its own local before any condition is evaluated. That matters: composer.changed reads and writes a slot, so chaining the calls with a short-circuiting || would sometimes leave a slot unread and shift every slot after it.

Rebuilding the callbacks is not enough by itself, because of the integers at the end of the two composable calls. In the Compose calling convention each parameter gets three bits above the lowest one, and 0b011 marks an argument as static, meaning it never changes. 199680 sets that pattern for the fourth and sixth arguments of PostcodeField, which are onAction and the title setter. 48 sets it for the second argument of AddressLinkButton, the toggle. Those promises match the present code, where both callbacks are created once, but they become false as soon as either can be replaced.

The failure would be quiet. Suppose the message state is swapped while derivedValue is 2 both before and after. With 48 still in place, AddressLinkButton probably sees an equal int and a supposedly static callback, skips, and keeps the old toggle even though a new one sits in our slot. With 0 it has to compare the callback itself and notices the new instance. The field would get the same false promise about its setter when the old and new titles are both "", though there the rebuilt submit action is compared and keeps the field itself from skipping. The submit action's bits are already zero in 199680, which is how a replaceable callback ought to be passed, so I bring the other two into line with it.

For PostcodeField that leaves 0b011 << 10, which is 3072, keeping only the existing promise about onAction. I leave that one alone: onAction is forwarded rather than remembered here, and whether it really is constant is for the code that builds this content to say. I also give both values names and a comment, since a bare 3072 would be as hard to check as 199680 was.

I considered having the callbacks look up the current state through this object, or dropping the remembering and building them on each pass. The first only moves the problem, because a remembered callback would then hold an old content object. The second hands new instances to the children on every composition and defeats their skipping. Keys keep one instance for as long as its states are the same, and a new value inside the same state object does not cause a rebuild, because it is the state object that is compared.

A test should compose the content with one set of states, swap in a second set with equal values, and check that typing, submitting and toggling touch only the second set. Equal values matter there, since differing ones would make the children recompose anyway and hide a wrong flag. A second case should recompose with the same states and check that the callback instances are unchanged. The header comment also needs correcting, because the slots now hold keys as well as the three callbacks.

@@ -3,8 +3,10 @@
  * Compose states and wiring callbacks that write back into them. The postcode field shows the
  * current titleState text and the subtitleState flag, submits through a GiftCardSubmitAction built
  * on content, edits titleState through a StateValueSetter, and forwards onAction. The button shows
- * derivedState's int and toggles messageState through a ToggleValueAction. The three remembered
- * callbacks are read from consecutive slots, so their order must stay the same between
+ * derivedState's int and toggles messageState through a ToggleValueAction. Each of the three
+ * remembered callbacks is keyed on the objects it captures, so it is rebuilt when this content is
+ * handed other state objects. The keys and the callbacks are read from consecutive slots, so all of
+ * them must be read whenever the body runs, and their order must stay the same between
  * compositions.
  */
 package app.giftcard.ui;
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardFormContent2 implements Function2 {
+    // Change flags handed to the two composables. Each parameter takes three bits above the lowest
+    // one, and 0b011 there promises that the argument never changes, so the callee need not compare
+    // it. Only onAction, the fourth argument of PostcodeField, carries that promise. The callbacks
+    // remembered in invoke can be replaced, so their bits stay zero and the callee compares them.
+    private static final int POSTCODE_FIELD_CHANGED = 0b011 << 10;
+    private static final int ADDRESS_LINK_BUTTON_CHANGED = 0;
+
     public final GiftCardDetailsData store;
     public final Function1 onAction;
     public final Function2 content;
@@ -49,12 +58,17 @@
             String title = (String) titleState.getValue();
             FormField formField = this.store.postcodeField;
             boolean booleanValue = ((Boolean) this.subtitleState.getValue()).booleanValue();
-            boolean changed = composer.changed(this.content);
+            // Every comparison reads and writes a slot, so each one runs on its own line before any
+            // condition is evaluated; a short circuit would skip a slot and shift the later ones.
+            boolean contentChanged = composer.changed(this.content);
+            boolean recipientChanged = composer.changed(this.recipientState);
+            boolean titleChanged = composer.changed(titleState);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The submit action is rebuilt on first composition or when content changes; its state
-            // references are not compared, so only a new content instance triggers a rebuild.
-            if (changed || remembered == empty) {
+            // The submit action is rebuilt on first composition, or when content or either of its
+            // two states is a different instance. A new value inside the same state does not trigger
+            // a rebuild.
+            if (contentChanged || recipientChanged || titleChanged || remembered == empty) {
                 // Argument order matters: recipientState fills the action's first state slot and
                 // titleState its second, so a submission hands onSubmit the recipient value first
                 // and the title second.
@@ -63,20 +77,22 @@
             }
             Function0 function0 = (Function0) remembered;
             Object remembered2 = composer.rememberedValue();
-            // This setter and the toggle below depend only on the slot being empty, so each is
-            // created once and the same instance is reused on later compositions.
-            if (remembered2 == empty) {
+            // The setter must write into the state whose text the field shows. The same instance is
+            // reused until another titleState takes its place.
+            if (titleChanged || remembered2 == empty) {
                 remembered2 = new StateValueSetter(titleState);
                 composer.updateRememberedValue(remembered2);
             }
-            GiftCardDetailsSheetKt.PostcodeField(formField, title, booleanValue, this.onAction, function0, (Function1) remembered2, composer, 199680);
+            GiftCardDetailsSheetKt.PostcodeField(formField, title, booleanValue, this.onAction, function0, (Function1) remembered2, composer, POSTCODE_FIELD_CHANGED);
             int derivedValue = this.derivedState.getIntValue();
+            boolean messageChanged = composer.changed(this.messageState);
             Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
+            // Likewise, the toggle is reused until another messageState takes its place.
+            if (messageChanged || remembered3 == empty) {
                 remembered3 = new ToggleValueAction(this.messageState);
                 composer.updateRememberedValue(remembered3);
             }
-            GiftCardDetailsSheetKt.AddressLinkButton(derivedValue, (Function0) remembered3, composer, 48);
+            GiftCardDetailsSheetKt.AddressLinkButton(derivedValue, (Function0) remembered3, composer, ADDRESS_LINK_BUTTON_CHANGED);
         } else {
             composer.skipToGroupEnd();
         }
